The home screen hears about a cart or order request only when its reply arrives. Nothing tells it that an add, a removal, a cart reload or an order submission is still under way, so it can send an order built from a cart whose contents and total are about to change, or send the same order twice. Give the screen an observable yes/no signal that is true while any such request is unfinished and false otherwise, including after a request that fails. Existing calls and the results they deliver should stay as they are.

Each of the four cart and order methods does the same thing today: it calls launchIO, makes one repository call and posts the returned ApiResult into its own field. The only moment an observer learns anything is the postValue at the end. Between the call and that moment the view model knows that work is running, but none of its result fields say so.

This matters most for the order. HomeFragment builds the submitOrder map from a cart object it already holds, taking goodsCount, shopCarts and totalMoney from it. If an addCart or a loadCartList is still unanswered when the user submits, those values describe the cart as it was before the reply. The screen has no way to notice this, because an unanswered request looks exactly like no request at all.

Suppose the screen holds a cart with a goodsCount of 2 and a totalMoney of 30, and the user adds another item. Under the present lines addCart launches its work and nothing observable changes. If the user submits before the reply, the order goes out with 2 and 30. The same silence surrounds submitOrder itself: a second tap before the PayInfoBean arrives starts a second submission, and the screen has nothing to base a disabled button on.

I want one signal for all four methods rather than one per method. The question the screen has to answer is whether the cart it is showing is settled, and any of the four can make that answer no. Four separate flags would push the job of combining them onto the fragment, and forgetting one would bring the problem back. So I publish a single cartBusy, a LiveData<Boolean> that starts as false and follows the existing pairing of a private mutable field with a read-only public one.

A plain boolean set at the start and cleared at the end is not enough, because these requests can overlap. If an add and a list load run together and the add finishes first, a boolean would go false while the load is still out. I therefore keep a count of unfinished requests and publish only when it leaves zero or returns to it. With an add and a load overlapping, the count goes 1, 2, 1, 0, and the posted values are true at the first step and false at the last, with nothing in between.

The count has to be raised before launchIO, not inside its block. If it were raised inside, there would be a stretch after the call in which the work is queued but not counted, and that is exactly when a quick second tap happens. Calling beginCartRequest first means that by the time addCart or submitOrder returns, the count already includes the request. The value itself still reaches observers through the main thread's queue, so a screen that reacts to it does so just after the current handler, not within it.

The count has to come down whatever happens to the repository call. I put endCartRequest in a finally around the existing postValue, so an exception or a cancellation releases it too, and the exception then travels on as it does now. Because finally runs after the reply has been posted, a normal request is never reported as finished ahead of its own result. One case remains in which the block never starts because its scope is already cancelled; launchIO is probably tied to the view model's lifetime, and then no screen is left to care.

The handover from one request to the next deserves a closer look. The fragment probably reloads the cart when the add reply arrives, so loadCartList runs on the main thread around the time the worker lowers the count. If the worker has not got there yet, the count goes to 2 and back to 1, and false is never posted. If it has, false is waiting in the queue behind the reply, and the postValue(true) from the reload replaces it before it is delivered. The screen does not see a gap either way.

That second case depends on using postValue for both values. Calling setValue for true on the main thread looks attractive because it would be immediate, but a false that is already queued would then arrive afterwards and overwrite it while the reload is still running. Posting both keeps them in one sequence, where the later one wins.

The count is touched from the caller's thread and from whichever threads launchIO uses, so it needs protection. An atomic counter alone would not do, since one thread could take the count to zero, another could raise it and post true, and the first could then post its false last. I hold a small lock over both the change and the post, so values are published in the order the count moves. No suspending call happens under the lock; the repository call stays outside it.

I considered refusing a submitOrder while the count is above zero. That would silently drop calls that go through today, and the view model has no agreed way to report such a refusal through an ApiResult. Publishing the state and leaving the decision to the screen keeps every present call working: the methods keep their signatures, and each reply is still posted to the same field. The fragment still has to observe the signal and act on it, which is a separate step.

A test should hold the repository replies open and check that cartBusy starts false, turns true on addCart, stays true when an overlapping loadCartList is the only one left, and turns false once that is answered. A second case should make the repository throw from submitOrder and check that the signal still returns to false. A third should start loadCartList from an observer of the add reply and check that no false is seen before the list arrives. The opening comment also has to mention the shared count, since it currently says that the fields share no state.

@@ -1,9 +1,10 @@
 /*
  * Connects the home screen's goods, cart and order actions to the repositories and publishes each
  * reply as an observable result. Every public method starts work through launchIO, awaits one
- * repository call and posts the returned ApiResult into one LiveData field of its own. The fields
- * share no state and the methods need no set order, so results of overlapping requests arrive in
- * whatever order they complete.
+ * repository call and posts the returned ApiResult into one LiveData field of its own. The result
+ * fields share no state and the methods need no set order, so results of overlapping requests
+ * arrive in whatever order they complete. The cart and order methods also share a count of their
+ * unfinished requests, and cartBusy publishes whether any are left.
  */
 package com.prilerix.jxx.assistant.ui.home
 
@@ -52,18 +53,38 @@
     val submitOrder: LiveData<ApiResult<PayInfoBean>> = mutableSubmitOrder
 
     /**
+     * True while any cart or order request is unfinished, so the screen can hold back an order
+     * whose cart may still change or which is already on its way.
+     */
+    private val mutableCartBusy = MutableLiveData<Boolean>(false)
+    val cartBusy: LiveData<Boolean> = mutableCartBusy
+
+    private val cartRequestLock = Any()
+    private var cartRequestCount = 0
+
+    /**
      * The params map goes to the repository unchanged. postValue hands the result to the main
      * thread, and if two calls finish before it runs, observers see only the later ApiResult.
      */
     fun addCart(params: HashMap<String, Any>) {
+        beginCartRequest()
         launchIO {
-            mutableAddCart.postValue(goodsRepository.addCart(params))
+            try {
+                mutableAddCart.postValue(goodsRepository.addCart(params))
+            } finally {
+                endCartRequest()
+            }
         }
     }
 
     fun loadCartList() {
+        beginCartRequest()
         launchIO {
-            mutableCartList.postValue(goodsRepository.getCartList())
+            try {
+                mutableCartList.postValue(goodsRepository.getCartList())
+            } finally {
+                endCartRequest()
+            }
         }
     }
 
@@ -80,8 +101,13 @@
     }
 
     fun removeCart(params: HashMap<String, Any>) {
+        beginCartRequest()
         launchIO {
-            mutableRemoveCart.postValue(goodsRepository.removeCart(params))
+            try {
+                mutableRemoveCart.postValue(goodsRepository.removeCart(params))
+            } finally {
+                endCartRequest()
+            }
         }
     }
 
@@ -96,8 +122,35 @@
      * of submitOrder.
      */
     fun submitOrder(params: HashMap<String, Any>) {
+        beginCartRequest()
         launchIO {
-            mutableSubmitOrder.postValue(orderRepository.submitOrder(params))
+            try {
+                mutableSubmitOrder.postValue(orderRepository.submitOrder(params))
+            } finally {
+                endCartRequest()
+            }
+        }
+    }
+
+    /**
+     * Called before launchIO, so a request counts from the moment it is asked for. Both values are
+     * posted under the lock, which publishes them in the order the count moves.
+     */
+    private fun beginCartRequest() {
+        synchronized(cartRequestLock) {
+            cartRequestCount++
+            if (cartRequestCount == 1) {
+                mutableCartBusy.postValue(true)
+            }
+        }
+    }
+
+    private fun endCartRequest() {
+        synchronized(cartRequestLock) {
+            cartRequestCount--
+            if (cartRequestCount == 0) {
+                mutableCartBusy.postValue(false)
+            }
         }
     }
 
